A tutorial overlay can stay on screen after the level it belongs to is gone. When a level that has a one-time tutorial is restarted or left, and the next level does not open a tutorial of its own, the old overlay usually stays visible in the tutorial slot. This happens on the levels whose tutorial was already seen, on the reward levels, and after the reference to it has been dropped. The old overlay then covers the new level and points at a level that is hidden. Any level that does not open its own tutorial should clear out a leftover one.

The tutorial slot, TUTORIAL_ID, is filled only by the three branches of tutorial() that build a new tutorial. They call setStage(TUTORIAL_ID, tutorialMenu).show(). After that, nothing in this class takes the stage out of the slot. The slot keeps whatever was last put there, and that stage keeps its visible state. The screen also keeps a second reference to it in the tutorialMenu field. The two can drift apart, because most branches clear the field without touching the stage.

Only the default branch hides anything. It sets tutorialMenu.visible to false, and only when tutorialMenu is still non-null. The branches for levels 0, 1 and 4 set tutorialMenu to null when the flag says the tutorial was already seen. The first-time reward branches for levels 2 and 5 do the same. None of these hides the stage. When the reward on level 2 or 5 was already given, the branch does nothing at all, so both the field and the visible stage survive.

Take a first play of level 0. tutorial[0] is false, so Normal1_Tutorial is built, put into slot 4 and shown, and the flag is saved. The level can be restarted through scene.refresh(), which AbstractGame and BeginEnd both call, and that runs setLevel(0) again. This time tutorial[0] is true, so the branch only sets tutorialMenu to null. Slot 4 still holds the first Normal1_Tutorial and it is still visible. Its "from" was captured as the current level when it was built, and that level has just moved to LAST_ID and been hidden. So the overlay now sits over a fresh level while working on a stale one.

The dropped reference does more harm later. Say the player then moves forward to level 3. The default branch finds tutorialMenu already null and does nothing, so the overlay stays visible from then on. getUnderStage also walks down from the stage it is given and returns the first visible stage above slot 1. PauseMenu and NormalHintMenu use it to switch "acting" on and off. With the stale tutorial still visible, they switch the old overlay instead of the level the player is on.

A second example is moving forward from level 1 to level 2. On level 1 the Normal2_Tutorial is shown. If puzzleReward is already true, the level 2 branch is empty, so tutorialMenu still refers to the Normal2_Tutorial and it stays visible over level 2. It only disappears on level 3, where the default branch happens to still have the reference. If puzzleReward is false, the branch adds the Reward and sets the field to null. The overlay then stays for good, for the same reason as in the level 0 case.

The cause is the same in every case. Dropping the reference and hiding the stage are separate steps, and only one branch does both. Even that branch trusts the field rather than the slot. The fix is to make "this level opens no tutorial of its own" always mean one thing. Whatever stage sits in TUTORIAL_ID is hidden, and tutorialMenu is cleared. I will put that in one small private helper that reads the slot through getStage(TUTORIAL_ID). It does not go through the field, so a reference dropped earlier cannot hide a stage that is still visible. Every branch that does not build a new tutorial calls this helper. That covers the seen-already branches of levels 0, 1 and 4, both outcomes of levels 2 and 5, and the default.

I considered a lighter fix: keep each branch as it is and put the old tutorialMenu.visible = false ahead of each null assignment. That still misses the cases where the field was cleared on an earlier level while the stage stayed up. The slot is the real source of truth for what is on screen, so the helper reads the slot.

I also considered emptying the slot with setStage(TUTORIAL_ID, null). I prefer to keep the stage there and only hide it. The existing default branch already hides by setting visible to false. getUnderStage and the other slot users already skip null or invisible stages, so a hidden stage is inert. Code that calls getStage(TUTORIAL_ID).visible after a level without a tutorial also expects a stage there. A null slot would turn that read into a NullPointerException. I use visible = false rather than hide() for the same reason: it matches what the default branch did, so no new side effects come with the hiding.

For levels 2 and 5 the helper runs before the reward check, so it runs whether or not the reward is given. The Reward actor goes onto currentLevel and not into the tutorial slot, so hiding the tutorial does not affect it. I will drop the empty if-body while I am there and negate the condition. The flag update, the save, and the reward being added and made visible all stay as they are. The branches that show a new tutorial stay unchanged. setStage replaces the slot's stage anyway, and Game.hack still forces a fresh tutorial on every play.

The numbers stay the same. levelId is still compared unclamped, so a request past the last level still takes the default branch, which now also clears the slot. The PrefData flags are read and written exactly as before, so saved data is unaffected. The only difference callers can notice is what is visible afterwards. In the refresh example, slot 4 is hidden after setLevel(0) returns and tutorialMenu is null, where before the overlay stayed up. In the level 2 example, the Normal2_Tutorial is hidden and the field is null, where before it stayed up and was still referenced.

The method comment on tutorial() says that only "any other index" hides a leftover tutorial. That is no longer true, so I will reword it. It should say that whenever the new level does not open a tutorial of its own, whatever tutorial is still in the slot is hidden and dropped. The helper gets its own short comment explaining that it keeps the stage in the slot on purpose.

A test should pin down a few cases. Play level 0 with tutorial[0] false, then refresh. The first play should leave Normal1_Tutorial visible, and after the refresh getStage(TUTORIAL_ID).visible should be false and tutorialMenu null. A second test goes from level 1 with its tutorial showing to level 2. It should check that the slot is hidden both when puzzleReward was already true and when it was false. It should also check that the Reward is still added only in the false case. A third check: after such a refresh, with the shop and hint menus hidden, getUnderStage(pauseMenu) returns the current level and not the old tutorial. Existing checks that a new Normal2_Tutorial or Special1_Tutorial ends up in tutorialMenu should keep passing, because those branches are untouched.

@@ -124,13 +124,15 @@
 	/**
 	 * Levels 0, 1 and 4 show their tutorial once, marking and saving the PrefData flag first;
 	 * Game.hack forces it on every play. Levels 2 and 5 add a one-time Reward actor to the current
-	 * level instead. Any other index hides and drops a leftover tutorial.
+	 * level instead. Whenever the new level does not open a tutorial of its own, whatever tutorial
+	 * is still in the TUTORIAL_ID slot is hidden and dropped, so a tutorial left over from an
+	 * earlier level, or from an earlier play of the same level, never stays over the new one.
 	 */
 	private void tutorial() {
 		switch (levelId) {
 		case 0:
 			if (PrefData.tutorial[0] && !Game.hack) {
-				tutorialMenu = null;
+				dismissTutorial();
 			} else {
 				PrefData.tutorial[0] = true;
 				PrefData.save();
@@ -141,7 +143,7 @@
 
 		case 1:
 			if (PrefData.tutorial[1] && !Game.hack) {
-				tutorialMenu = null;
+				dismissTutorial();
 			} else {
 				PrefData.tutorial[1] = true;
 				PrefData.save();
@@ -151,21 +153,19 @@
 			break;
 
 		case 2:
-			if (PrefData.puzzleReward) {
-
-			} else {
+			dismissTutorial();
+			if (!PrefData.puzzleReward) {
 				PrefData.puzzleReward = true;
 				PrefData.save();
 				Reward reward = new Reward();
 				currentLevel.addActor(reward);
 				reward.setVisible(true);
-				tutorialMenu = null;
 			}
 			break;
 
 		case 4:
 			if (PrefData.tutorial[2] && !Game.hack) {
-				tutorialMenu = null;
+				dismissTutorial();
 			} else {
 				PrefData.tutorial[2] = true;
 				PrefData.save();
@@ -176,25 +176,33 @@
 
 
 		case 5:
-			if (PrefData.arcadeReward) {
-
-			} else {
+			dismissTutorial();
+			if (!PrefData.arcadeReward) {
 				PrefData.arcadeReward = true;
 				PrefData.save();
 				Reward reward = new Reward();
 				currentLevel.addActor(reward);
 				reward.setVisible(true);
-				tutorialMenu = null;
 			}
 			break;
 
 		default:
-			if (tutorialMenu != null) {
-				tutorialMenu.visible = false;
-				tutorialMenu = null;
-			}
-			break;
-		}
+			dismissTutorial();
+			break;
+		}
+	}
+
+	/**
+	 * Hides whatever stage still sits in the TUTORIAL_ID slot and forgets tutorialMenu. The slot is
+	 * read directly, because tutorialMenu may already have been dropped while its stage stayed
+	 * visible. The stage itself stays in the slot, hidden, until a new tutorial replaces it.
+	 */
+	private void dismissTutorial() {
+		Stage leftover = getStage(TUTORIAL_ID);
+		if (leftover != null) {
+			leftover.visible = false;
+		}
+		tutorialMenu = null;
 	}
 
 	public void refresh() {
